The login entry screen always offers the no-auth text, whoever opens it and for whatever reason. When the screen is opened only so that somebody can sign in, for instance a user who is already browsing as a guest, that choice leads nowhere useful. Code that opens the screen should be able to leave guest access out. Anyone who asks for nothing special must get today's screen.

At the moment the fragment attaches a click listener to `fragmentLoginNoAuthTv` unconditionally, and that listener calls `authViewModel.onGuestClicked()`. Nothing in that code consults the fragment's arguments, so whoever opens the screen has no say in whether guest access is offered. That suits a first launch, but it is awkward when the user is sent here specifically to sign in. A person who is already a guest would be invited to become a guest again, and the sign-in request would probably end where it started.

I want the choice to belong to the code that opens the screen, because only that code knows why it does so. A fragment argument fits well: the companion object already holds argument keys, and `AuthPhoneFragment` and `AuthCodeFragment` use those keys to pass a token, a registration flag and a phone number between them. A boolean under a new key, `HIDE_GUEST_ACCESS`, follows the same pattern. A constructor parameter or a settable property would be worse, since Android recreates fragments through the empty constructor and such a value would be lost, whereas arguments are restored with the fragment. Asking the view model would also work, but it would need to learn how the screen was reached, which is navigation knowledge.

The default has to be the present behaviour. `arguments` is null when nothing is passed, so the lookup must tolerate that and give false. With null arguments, the text keeps its listener and a tap still calls `onGuestClicked()`. A bundle that holds true under `hideGuestAccess` is ignored by the present code, so the text stays tappable. With the new condition the same bundle makes the view invisible and no listener is attached. A bundle that carries only other keys, such as `phoneNumber`, also yields false and leaves the screen alone.

For hiding I prefer `View.INVISIBLE` to `View.GONE`. Other views in the layout may be positioned relative to this text, and an invisible view keeps its space, so nothing else moves. An invisible view receives no taps and is not offered to accessibility services, which is all that is needed here. Because the decision is made while the view is being set up, it is applied again whenever the view is rebuilt, and no extra state has to be saved.

The comment above the keys says that none of them is read in this fragment. That stops being true with the new key, so it has to name the three older keys instead, whose names and values stay as they are. A test should launch the fragment without arguments and check that the text is visible and that a tap reaches the view model. It should then launch it with the flag set to true and check that the text is invisible. A third case with the flag set explicitly to false should match the first.

@@ -58,6 +58,10 @@
 
     private val phoneCountryCode get() = countrySettings.countryCode
     private val phoneMask get() = countrySettings.inputPhoneMask
+
+    // Arguments are null when the screen is opened without any, and guest access is then offered.
+    private val isGuestAccessHidden: Boolean
+        get() = arguments?.getBoolean(HIDE_GUEST_ACCESS, false) ?: false
 
     private lateinit var authViewModel: AuthViewModel
 
@@ -146,17 +150,28 @@
             )
         }
 
-        bind.fragmentLoginNoAuthTv.setOnOneClickListener {
-            authViewModel.onGuestClicked()
+        if (isGuestAccessHidden) {
+            // INVISIBLE rather than GONE, so that views placed relative to this text do not move.
+            bind.fragmentLoginNoAuthTv.visibility = View.INVISIBLE
+        } else {
+            bind.fragmentLoginNoAuthTv.setOnOneClickListener {
+                authViewModel.onGuestClicked()
+            }
         }
     }
 
     companion object {
         /**
-         * These string keys are not read anywhere in this fragment.
+         * PRE_TOKEN, REGISTRATION and PHONE_NUMBER are not read anywhere in this fragment.
          */
         const val PRE_TOKEN = "preToken"
         const val REGISTRATION = "isRegistration"
         const val PHONE_NUMBER = "phoneNumber"
+
+        /**
+         * Optional boolean argument of this fragment. Pass true to open the screen for signing in
+         * only, without the no-auth text. Defaults to false.
+         */
+        const val HIDE_GUEST_ACCESS = "hideGuestAccess"
     }
 }
